A Brainfuck program can only take input from the process's standard input, and once that runs out every ',' puts -1 in the cell. Programs written for the other common conventions, such as the plain echo loop ",[.,]", therefore never finish. A caller also cannot run a program on bytes it already holds without replacing standard input for the whole process. Let the caller supply the input for ',' and choose whether its end stores -1, stores 0 or leaves the cell as it was. Code that builds an interpreter from the program alone must behave exactly as it does today.

The ',' command is a single assignment today: it casts the result of System.in.read() to a byte and stores it in the current cell. Two decisions are baked into that line. The bytes always come from standard input, and when there are none left the -1 that read returns goes through the same cast as real data, so the cell ends up holding -1. The comment above it says as much. Neither choice is open to whoever constructs the interpreter.

The end-of-input value matters because Brainfuck itself never settled it. Three conventions are in common use: store -1, store 0, or leave the cell alone. Programs are written against one of them, and a loop that reads until the input ends depends entirely on which one it gets. An interpreter that only knows one convention quietly turns a correct program into an endless one.

The echo loop ",[.,]" with the input bytes for "Hi" shows it. The first ',' stores 72, the loop prints H, the next stores 105 and prints i, and the third finds no input. Under the present line the cell becomes -1, which is nonzero, so the loop goes round again, prints the character for -1, reads -1 once more, and carries on until memory gives out. With the store-0 choice the third ',' leaves 0 in the cell, the loop closes, and the result is "Hi".

The leave-alone convention needs its own example, because ",[.,]" does not end under it either: the cell would keep 105 and print i forever. Programs for that convention clear the cell before reading, as in ",[.[-],]". On the same input, the clear leaves 0, the third ',' keeps that 0, and the output is again "Hi". Today the same program sees -1 after the clear and never stops. So 0 and unchanged really are separate options, and offering only one of them would leave part of the gap open.

The source of the bytes belongs to the same command and the same need. Someone who wants to feed a known text to a program currently has to call System.setIn, which affects everything else in the process. Choosing the end-of-input behaviour is also of limited use if the end itself can only be produced by closing off standard input. I therefore take both in one extra constructor: a stream and an EndOfInput value next to the program. An InputStream fits better than a Vector of characters, since ',' works in bytes and a ByteArrayInputStream covers data already in memory.

The one-argument constructor has to stay exactly as it is for its users. AesCrypto builds interpreters with only the program and calls run on them straight away, and it must get the same strings as before. That constructor delegates with MINUS_ONE and no stream, so a ',' still reads standard input and still stores -1 at the end. I do not need to know whether those programs read any input, because the behaviour is the same either way.

One detail could break that promise quietly. The present line looks up System.in each time ',' executes, so a System.setIn call made after construction is honoured. Passing System.in from the delegating constructor would freeze the stream at construction time. Instead I let a null stream stand for standard input and resolve it inside the read. It also lets a caller keep standard input while picking another end-of-input rule, without inventing a further constructor for that combination.

The order of test and cast matters too. read returns an int between 0 and 255 for data and -1 for the end. After the cast, a real byte of 255 is also -1, so checking the cell or the narrowed value would mistake it for the end. I keep the int, compare that with -1, and only then narrow. With ZERO chosen, an input byte of 255 still stores -1 as it does now, and only the true end stores 0. A genuine zero byte in the data remains indistinguishable from the end under ZERO; that comes with the convention and not with this code.

I considered a plain byte parameter for the value stored at the end. It would cover -1 and 0 but has no way to say "leave the cell alone", short of a reserved value, and every byte is a legitimate cell value. A small enum names the three conventions and makes the constructor call readable. The logic moves to a private readInput that receives the current cell value, so the case for ',' stays one assignment like its neighbours for '+' and '-'.

Ownership of the stream needs stating, because the interpreter will now hold something the caller opened. It reads one byte per ',' and does not close the stream, so the caller can go on using whatever is left. Since the tape keeps its contents across calls to run, it is consistent that a second run also continues where the stream stands. The constructor comment says both things. An IOException from the stream passes through run, which already declares Exception.

Tests should pin each convention with a ByteArrayInputStream over "Hi": ",[.,]" under ZERO gives "Hi", ",[.[-],]" under UNCHANGED gives "Hi", and ",+[-.,+]" under MINUS_ONE gives "Hi", since adding one to -1 ends that loop. An empty stream with a single ',' on a cell first raised to 3 should leave -1, 0 and 3 respectively. The public cell field makes that easy to check directly.

Two more cases guard the subtle parts. A stream holding the single byte 255 must leave -1 in the cell under both ZERO and UNCHANGED, which fails if the end is tested after narrowing. And an interpreter built with the program alone, followed by System.setIn and then run, must read from the replaced stream, which fails if standard input is captured too early.

@@ -4,10 +4,14 @@
  * into a doubly linked list. run walks that list with a cursor while moving over a tape of byte
  * cells; the tape is also doubly linked and grows by one zero cell whenever a move passes either
  * end. Brackets are matched at run time by scanning with a nesting counter, so an unmatched
- * bracket throws only when execution reaches it and needs the jump.
+ * bracket throws only when execution reaches it and needs the jump. The ',' command reads standard
+ * input unless the caller supplies a stream, and the caller can choose what it stores once that
+ * input has ended.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public final class BrainfuckInterpreter {
@@ -21,8 +25,26 @@
      * across calls to run.
      */
     public BrainfuckInterpreter.Cell<Byte> cell;
-
+    /**
+     * Stream that ',' reads, or null for standard input.
+     */
+    private final InputStream input;
+    private final BrainfuckInterpreter.EndOfInput endOfInput;
+
+    /**
+     * Creates an interpreter whose ',' reads standard input and stores -1 once that has ended.
+     */
     public BrainfuckInterpreter(Vector<Character> code) {
+        this(code, null, BrainfuckInterpreter.EndOfInput.MINUS_ONE);
+    }
+
+    /**
+     * Creates an interpreter whose ',' reads the given stream, or standard input when input is
+     * null. Each ',' takes one byte. The stream is never closed here, and a further call to run
+     * goes on reading where the previous one stopped.
+     */
+    public BrainfuckInterpreter(Vector<Character> code, InputStream input,
+            BrainfuckInterpreter.EndOfInput endOfInput) {
         // Keep only the eight command characters
         Vector<Character> commands = new Vector<>();
         for (int i = 0; i < code.size(); i++) {
@@ -50,6 +72,8 @@
             tail = newCell;
         }
 
+        this.input = input;
+        this.endOfInput = endOfInput;
         this.head = head;
         this.cell = new BrainfuckInterpreter.Cell<>((byte) 0);
 
@@ -70,8 +94,8 @@
                     this.cell.value = (byte) (this.cell.value.byteValue() + 1);
                     break;
                 case ',':
-                    // At end of input, read returns -1, so the cell stores -1.
-                    this.cell.value = (byte) System.in.read();
+                    // At end of input, endOfInput decides what the cell holds afterwards.
+                    this.cell.value = this.readInput(this.cell.value.byteValue());
                     break;
                 case '-':
                     this.cell.value = (byte) (this.cell.value.byteValue() - 1);
@@ -166,6 +190,41 @@
     }
 
     /**
+     * Returns the value that ',' stores. current is the value the cell holds before the command.
+     */
+    private byte readInput(byte current) throws IOException {
+        // System.in is looked up on every read, so a later System.setIn still takes effect.
+        InputStream source = this.input == null ? System.in : this.input;
+        int read = source.read();
+        // Test before narrowing: the data byte 255 also becomes -1 as a byte.
+        if (read != -1) {
+            return (byte) read;
+        }
+
+        switch (this.endOfInput) {
+            case ZERO:
+                return 0;
+            case UNCHANGED:
+                return current;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * What ',' does to the current cell once the input has ended. Programs that read until the end
+     * are written for one of these conventions and may loop forever under another.
+     */
+    public enum EndOfInput {
+        /** Stores -1, as expected by ",+[-.,+]". */
+        MINUS_ONE,
+        /** Stores 0, as expected by ",[.,]". */
+        ZERO,
+        /** Keeps the old value, as expected by ",[.[-],]". */
+        UNCHANGED
+    }
+
+    /**
      * Node of a doubly linked list, used both for program commands and for tape cells.
      */
     public static final class Cell<T> {
